Toggling a favourite on the failed-search results redraws far more than it needs to. Every tile that matches the product number triggers a refresh of the entire list, headers and footers included, and a product listed twice triggers it twice. On a long result list that is wasted binding and layout work for each tap on a heart.

A toggle should refresh only the tiles whose favourite state was set, without a cross-fade on them. Every matching tile must still be updated, and callers should not have to change how they call the adapter.

setFavoriteOnProductItem walks items, calls setFavorite on each tile whose productNumber equals the argument, and calls notifyDataSetChanged inside that same if. The setFavorite call is right, but the notification is much too broad. notifyDataSetChanged tells RecyclerView that anything may have changed, so it must treat every visible row as invalid, and bind and lay out all of them again. The walk itself is only a string comparison per item, so the cost of a toggle lies almost entirely in that notification.

Take three items with product numbers A, B and C under one header, and toggle B. Today there is one match and one notifyDataSetChanged, so the header and all three tiles are invalidated for one changed heart. With items A, B and A, toggling A makes two matches and therefore two full invalidations. What I want is notifyItemChanged for B alone in the first case, and for the two A tiles in the second.

The difficulty is that notifyItemChanged takes an adapter position, whereas the loop knows only an index into items, and this adapter can have headers in front of the items. Passing the index straight through would refresh the wrong row as soon as there is a header. getItemPosition translates in the other direction, from adapter position to item position, so I look for the adapter position that maps back to the index. Headers can only push an item further down, so the search can start at the item index itself and normally ends after one step per header plus one. In the first example B has index 1: adapter position 1 maps to 0, position 2 maps to 1, and notifyItemChanged receives 2. In the second example the two A tiles, at indexes 0 and 2, resolve to adapter positions 1 and 3.

I considered deriving the header count from getItemPosition(0), but that holds only if the base class returns a plain difference for header rows. It probably does, yet the search does not need to assume it. I also considered a map from product number to indexes, built in setItems. It would save only the cheap comparisons, and it would go stale if the list passed in were changed later, so it is not worth the extra state.

If no adapter position maps back to the index, I fall back to notifyDataSetChanged. The tile has already been modified by then, and a broad refresh is better than a heart that silently shows the old state. That branch should not be reached while the base adapter counts all items, but it costs nothing to keep. Access to items stays as it is, so calling the method before setItems still throws, and a product number that matches nothing still notifies nothing.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two view holders, which would look like a flicker on the tapped tile. Passing a payload lets that animator reuse the existing holder. The payload needs no handling of its own, because RecyclerView's default payload bind delegates to the ordinary bind, so the tile is still bound in full. I still have to check that HeaderFooterAdapter does not override the payload variant in some other way.

The narrower refresh has one consequence for setItems, which assigns the new list and notifies nobody. Until now a later toggle would incidentally have redrawn a replaced list, and that no longer happens. FailedSearchFragment passes productTiles.products to setItems, and it probably attaches the adapter or redraws around that call, but this should be checked. I state the requirement in the KDoc of setItems, and I correct the file comment and the method's KDoc, which both describe a redraw of the list.

A test should register an AdapterDataObserver, toggle one product under a header, and expect a single item-range change at the shifted position and no onChanged call. A second case with a duplicated product number should expect one such change per matching tile, with setFavorite applied to both. An unknown product number should produce no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows failed-search recommendation products as product tiles inside a header/footer adapter and
  * supplies product impression data for analytics. setItems stores the items together with a list
- * name, and counting, binding and impressions all read that list. A favourite toggle changes a
- * tile in place and then redraws the list.
+ * name, and counting, binding and impressions all read that list. A favourite toggle changes the
+ * matching tiles in place and then redraws only those tiles.
  */
 package nl.velvavio.failedsearch
 
@@ -55,6 +55,9 @@
     /**
      * Stores the list name alongside the items, so that impressions carry the name of the list
      * being shown.
+     *
+     * Does not notify the adapter. A caller that replaces the items of an attached adapter has to
+     * redraw the list itself, because a later favourite toggle only redraws the matching tiles.
      */
     fun setItems(items: List<ProductTileObject>, listName: String) {
         this.items = items
@@ -79,17 +82,36 @@
     override fun getTotalCountObservable(): Observable<Int> = totalCountObservable
 
     /**
-     * Requires setItems to have run, or the lateinit access throws; notifyDataSetChanged runs once
-     * for each tile matching productNumber.
+     * Requires setItems to have run, or the lateinit access throws; each tile matching
+     * productNumber is redrawn on its own, and the other rows are left alone.
      */
     fun setFavoriteOnProductItem(productNumber: String, favoriteOn: Boolean) {
-        items.forEach {
-            if (it.productNumber == productNumber) {
-                it.setFavorite(favoriteOn)
-                notifyDataSetChanged()
+        items.forEachIndexed { itemPosition, item ->
+            if (item.productNumber == productNumber) {
+                item.setFavorite(favoriteOn)
+                notifyFavoriteChanged(itemPosition)
             }
         }
     }
+
+    /**
+     * Redraws the row of one item, or the whole list if no row maps to that item.
+     */
+    private fun notifyFavoriteChanged(itemPosition: Int) {
+        val adapterPosition = findAdapterPosition(itemPosition)
+        if (adapterPosition != null) {
+            notifyItemChanged(adapterPosition, FAVORITE_CHANGED_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inverse of getItemPosition. Headers only move items further down, so the search starts at
+     * the item position and normally ends after as many steps as there are headers, plus one.
+     */
+    private fun findAdapterPosition(itemPosition: Int): Int? =
+        (itemPosition until itemCount).firstOrNull { getItemPosition(it) == itemPosition }
 }
 
 /**
@@ -97,5 +119,11 @@
  */
 val PRODUCT_TILE = 34875
 
+/**
+ * Sent with a favourite change so that the default item animator reuses the view holder instead of
+ * cross-fading to a second one. The tile is still bound in full.
+ */
+private const val FAVORITE_CHANGED_PAYLOAD = "favorite_changed"
+
 private fun ProductTileObject.toProductImpression(listName: String): ProductTileImpression =
     ProductTileImpression(this, listName)
